The toll record screen for an electronic tag only ever covers the last seven days. A driver who wants a trip from two weeks ago cannot reach it, and one who has not used a toll road this week gets a list with no records and no way onward. Let the user go further back from the end of the list, seven days per step, with the dates on offer stated beforehand. Older records should join those already shown without losing the reading position. A failed step should leave the list intact and allow another try.

The date range is computed inside the background thread. `endDate` is formatted from the current time, and `beginDate` comes from a calendar moved back six days. Nothing outside the thread can influence either value, and `init` starts that thread as part of its own body. The screen therefore has exactly one query in it, for one fixed range, and no notion of a next range.

The list handling assumes the same single run. The thread calls `ls.clear()`, adds a null entry, adds the records to `ls`, and posts message 1, after which `handleMessage` gives `ls` to the adapter. That is safe once, because the adapter does not hold the list until the thread is done filling it. A second run would clear and refill, off the main thread, a list that the `ListView` is already displaying, and `ListView` does not tolerate its data changing behind its back. Going further back therefore needs the hand-over reworked as well as the dates.

I keep the seven-day span and move it, instead of asking for one longer range. The service accepts a seven-day request today, and I have no evidence that it accepts a month; it may well have a limit. Stepping in equal windows keeps each request the same size and shape as the present one. The code that builds the address probably takes its dates from the `beginDate` and `endDate` fields, so I keep those fields as the place where the range lives.

A new calendar field, `windowEnd`, holds the last day of the window that comes next. I fix it once in `init` and then move it by seven days after each successful load. The alternative is a counter of weeks applied to the current time on every request, but that shifts every window by a day if the screen stays open past midnight, and one day's records would be listed twice. Anchoring to the day the screen opened avoids that.

For the trigger I use a button as the list's footer. The activity already implements `View.OnClickListener` with an empty `onClick`, so there is a natural home for the tap. Loading automatically on reaching the bottom is the other obvious choice, but a short or empty week does not fill the screen, so its end is always in view and the page would keep querying backwards unasked. A button makes each request deliberate.

The button names the dates it will fetch, and that matters for quiet weeks. If a window holds no records the list does not grow, and a fixed label would make the tap look broken. With the dates on it, the label moves on to the preceding seven days and the user can see that the step has happened. The text is built in Java in Chinese, since the dates are part of it; moving it to a string resource later is easy, but that touches another file.

Take a screen opened on 2015-03-10. Under the present lines the range is 2015-03-04 to 2015-03-10 and that is all there is. Under the new lines the first query covers the same range, and once it succeeds the button offers 2015-02-25 to 2015-03-03. Tapping it queries those dates, and success moves the offer to 2015-02-18 to 2015-02-24. The windows touch without overlapping, because six days are subtracted within a window and seven between windows.

Now the list contents for that case. With three records in the first week the present code gives a list of four, the null entry at index 0 followed by the records. The new code gives the same four, because `init` puts the null entry in once and the first batch is appended behind it. If the second week has two records, the list becomes six. The null entry must not be repeated per batch, or a blank or header-like row would probably turn up in the middle, so it moves out of the thread.

The thread now gathers its results in a local `records` list and sends it along with message 1. Appending to `ls`, moving `windowEnd` and changing the label all happen in `handleMessage`, which runs on the main thread. A record that fails to parse halfway through a batch then leaves nothing behind: the local list is dropped, and a second attempt cannot produce duplicates of the rows that did parse.

Failure falls out of the same arrangement. A status other than 0 skips message 1, so neither the list nor the window moves, and message 2 enables the button again with the same dates on it. One limit stays: if the very first query fails, the adapter is never attached, so no button appears either, just as no list appears now. It still has to be checked whether the service answers an empty week with status 0; if it uses another status for that, the step would stall on such a week.

Only one query may run at a time, since the thread reads fields that a later success changes. `onClick` disables the button before starting the query, and message 2 is what enables it. Message 2 also follows message 1, so the button becomes usable only after the label and the window have been updated. I show the progress bar in `onClick` too, because by then the first load has hidden it. I leave the first load's progress bar alone.

Refreshing the view needs some care. Calling `setAdapter` again is how the present code displays the list, and it works whatever the adapter does internally, but it also sends the list back to the top. I read the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. On the first load there is no child view yet, so both values are zero and the list starts at the top as before. Calling `notifyDataSetChanged` would be lighter, but it depends on how `setLs` stores its argument, which I would have to check.

The footer has to be attached before the first `setAdapter`, because older Android versions reject it afterwards. I therefore create it in `onCreate`, right after the adapter. A `ListView` without an adapter draws no footer, so the button stays out of sight until there is a list to extend. The my-centre screen opens this one with an intent, and nothing about that launch changes. The comment at the head of the class describes a thread that fills `ls`, which stops being true, so it needs rewriting.

A test should pin the windows first: with a known day, the first request covers that day and the six before it, and the next one ends the day before the first began. It should then check that two batches leave a single null entry at index 0 with the older records after the newer ones. The failure case deserves its own check, that the row count and the button's dates are unchanged and the button can be tapped again. The order within one batch is whatever the service returns; if that is oldest first, the joined list will not read strictly backwards, which is worth confirming against real data.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent toll transaction records for the electronic tag named by the cardno and certid
  * intent extras. When both extras are present, a background thread queries the last seven days and
- * turns each JSON data entry into an EtcInfo. It then posts message 1 to show the list. Every path
- * of the thread posts message 2, which hides the progress bar. The thread fills the shared ls
- * field, and handleMessage gives that list to the adapter.
+ * turns each JSON data entry into an EtcInfo. A button below the list queries the seven days before
+ * those already loaded, one step per tap. The thread collects its records in a list of its own and
+ * posts them with message 1; handleMessage appends them to ls, gives ls to the adapter and moves the
+ * window back. Every path of the thread posts message 2, which hides the progress bar and enables
+ * the button again. After a failure the window has not moved, so the next tap repeats the query.
  */
 package com.dranoro.mavs.app.cqjt.personal;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -51,7 +54,11 @@
 	private String vehplate;
 	private String beginDate;
 	private String endDate;
+	// Touched on the main thread only, because the adapter may be showing it.
 	private List<EtcInfo> ls;
+	// Last day of the window that is queried next.
+	private Calendar windowEnd;
+	private Button btnEarlier;
 	private EtcInfo info;
 	
 	
@@ -64,6 +71,11 @@
 		lv_record=(ListView) findViewById(R.id.lv_record);
 		 handler = new Handler(this);
 		 adapter = new ETCAdpater(this);
+		btnEarlier=new Button(this);
+		btnEarlier.setOnClickListener(this);
+		// Older Android versions only accept a footer before the first setAdapter call. It stays
+		// out of sight until then.
+		lv_record.addFooterView(btnEarlier);
 		initView();
 		initListener();
 		
@@ -89,30 +101,41 @@
 	}
 	
 	/**
-	 * 查询ETC交易记录
+	 * 查询最近七天的ETC交易记录
 	 */
 	private void init() {
 		ls=new ArrayList<EtcInfo>();
+		// A null entry always sits at index 0, so three records give a list of four. It is added
+		// once here and not again for earlier windows.
+		ls.add(null);
+		windowEnd = Calendar.getInstance();// 获取当前时间
+		updateWindow();
+		queryWindow();
+	}
+
+	/**
+	 * Sets beginDate and endDate to the seven days ending on windowEnd and shows them on the button.
+	 */
+	private void updateWindow() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date endCurDate = windowEnd.getTime();
+		endDate = formatter.format(endCurDate);
+		Calendar begin = (Calendar) windowEnd.clone();
+		// Subtracting six days gives a seven-day window that includes its last day: ending on the
+		// 10th, the query spans the 4th to the 10th.
+		begin.add(Calendar.DAY_OF_YEAR, -6);
+		Date beginCurDate = begin.getTime();
+		beginDate = formatter.format(beginCurDate);
+		btnEarlier.setText("查看" + beginDate + "至" + endDate + "的记录");
+	}
+
+	/**
+	 * 查询beginDate至endDate的ETC交易记录
+	 */
+	private void queryWindow() {
 				new Thread() {
 					public void run() {
 						try {
-							beginDate = "2015-01-01";
-							endDate = "2015-01-07";
-							
-							
-
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Date endCurDate = new Date(System.currentTimeMillis());// 获取当前时间
-							endDate = formatter.format(endCurDate);
-							Calendar rightNow = Calendar.getInstance();
-							rightNow.setTimeInMillis(System.currentTimeMillis());
-							// Subtracting six days gives a seven-day window that includes today:
-							// run on the 10th, the query spans the 4th to the 10th.
-							rightNow.add(Calendar.DAY_OF_YEAR, -6);
-							Date beginCurDate = new Date(rightNow.getTimeInMillis());
-							beginDate = formatter.format(beginCurDate);
-
 							String path = null;
 
 							if (("").equals(cardno) || cardno == null) {
@@ -133,12 +156,10 @@
 							// thread.
 							JSONObject array = JSONTools.getJSONObject(path, 5000,
 									"GET", null);
-							ls.clear();
-							// A null entry always sits at index 0, so three records give a list of
-							// four.
-							ls.add(null);
-							// A status other than 0 skips the records and message 1, so the
-							// adapter never receives the list.
+							// Kept apart from ls, which may be on screen while this thread runs.
+							List<EtcInfo> records = new ArrayList<EtcInfo>();
+							// A status other than 0 skips the records and message 1, so the list
+							// and the window stay as they are.
 							if (array.getInt("status") == 0) {// 成功时执行
 								JSONArray arrayData = array.getJSONArray("data");
 								int length = arrayData.length();
@@ -153,11 +174,11 @@
 								
 									info = new EtcInfo(endateTime, ensfz,
 											exdateTime, exsfz, fee);
-									ls.add(info);
+									records.add(info);
 								
 								}
 								//刷新列表
-								handler.obtainMessage(1).sendToTarget();
+								handler.obtainMessage(1, records).sendToTarget();
 							}
 							// This is also sent after message 1, so the progress bar is hidden on
 							// every outcome.
@@ -173,8 +194,13 @@
 			}
 	@Override
 	public void onClick(View v) {
-		
-		
+		if (v == btnEarlier) {
+			// Disabled until message 2, so only one query runs at a time and the dates do not
+			// change while the thread reads them.
+			btnEarlier.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+			queryWindow();
+		}
 	}
 
 	@Override
@@ -184,11 +210,23 @@
 		switch (msg.what) {
 		case 1:
 			//刷新列表
+			@SuppressWarnings("unchecked")
+			List<EtcInfo> records = (List<EtcInfo>) msg.obj;
+			ls.addAll(records);
+			// The next window ends the day before this one began.
+			windowEnd.add(Calendar.DAY_OF_YEAR, -7);
+			updateWindow();
+			// setAdapter scrolls back to the top, so the reading position is put back afterwards.
+			int position = lv_record.getFirstVisiblePosition();
+			View top = lv_record.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - lv_record.getListPaddingTop();
 			adapter.setLs(ls);
 			lv_record.setAdapter(adapter);
+			lv_record.setSelectionFromTop(position, offset);
 			progressBar.setVisibility(View.GONE);
 			break;
 			case 2:
+				btnEarlier.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
 				break;
 		default:
